The deep-link base activity can only be used by one screen. Any subclass other than DeepLinkRedirectActivity crashes with a ClassCastException as soon as a context is available. It also asks for a component under every application, although onCreate already allows for an application that provides none.

Other deep-link screens should be able to extend this base and receive their own dependencies. A screen that can live without injection should be able to say so, run under an application with no component, and find out whether it was injected. DeepLinkRedirectActivity must behave exactly as it does today.

The constructor registers a context-available listener, and that listener does all the injection work itself. It checks `injected`, sets it, fetches the component, casts it to `DeepLinkRedirectInjector` and passes in the activity cast to `DeepLinkRedirectActivity`. The class is abstract and reads like a shared base, but those two casts tie it to a single screen. The comment beside them says as much: any other subclass fails with a ClassCastException.

The second problem is a disagreement inside the class. `onCreate` tests whether the application is a `GeneratedComponentManager` and leaves `viewModelHolder` null when it is not, so somebody meant that case to be survivable. The listener has no such test and calls `generatedComponent()` regardless. The context callback fires from the activity library's own `onCreate`, which `super.onCreate(bundle)` presumably reaches, so injection is attempted before the tolerant check is evaluated. As far as I know, Hilt's `ActivityComponentManager` refuses to build a component under such an application, which makes the tolerance in `onCreate` worthless in practice.

`getDefaultViewModelProviderFactory` has the same gap. It always passes the activity to `DefaultViewModelFactories.getActivityFactory`, which probably looks up an entry point on the activity's component and so fails for the same reason. Guarding only the injection would move the crash to the first view model the screen requests, so both places have to follow the same rule.

For the first problem I want the activity-specific step to be an overridable method that receives the component. Its default body keeps the two casts as they stand, so `DeepLinkRedirectActivity` needs no change. A different screen overrides `injectDeepLinkMembers` and casts the component to whatever entry point it has installed there. The alternative is a chain of instanceof checks in the listener, but then the base would have to know every screen. An abstract method would be stricter, yet it would break the existing subclass at once. I pass the component as `Object` because that is what `generatedComponent()` returns.

For the second problem I could skip injection whenever the application provides no component, but that would be wrong for the existing screen. It would start with its injected fields unset and fail later, somewhere less obvious. So tolerance has to be chosen by the screen: `isInjectionRequired` returns true by default, and only a subclass that returns false gets the lenient path. With the default in place, `usesComponent` is true without consulting the application, and the existing screen still goes straight to `generatedComponent()` and to Hilt's factory as before.

A screen that opts out of the requirement needs to know which way things went, or it cannot tell whether its fields are usable. The `injected` field is package-private and `DeepLinkRedirectActivity` lives in another package, so subclasses like it cannot read the field. `hasInjectedMembers` exposes it read-only and is final so that its answer stays trustworthy. The field stays false when injection is skipped, which is the meaning a subclass needs, and its comment has to say so.

Take first a new screen, neither `DeepLinkRedirectActivity` nor a subclass of it, under an application that does provide a component. Today `injected` becomes true, the component is fetched, and the cast of the activity throws a ClassCastException. With the override in place, `usesComponent` returns true, `injected` becomes true, and the screen's own method receives the component without touching either cast. If the author forgets the override, the default body still throws the same exception, which I think is right for a programming mistake.

Now take a screen that returns false from `isInjectionRequired` and runs under a plain `Application`. Under the present lines the listener sets `injected` to true and asks for a component that cannot be had. With the new rule `usesComponent` is false, so the listener returns with `injected` still false, `onCreate` leaves the holder null as its comment describes, and the view-model factory is the one `super` returned. Run under an application that does provide a component, the same screen is injected normally and gets Hilt's factory, so being optional costs it nothing there.

Timing needs some care. The two overridable methods are called from the context callback, not from the constructor, so the subclass's field initialisers have finished by then. The callback does run before the body of the subclass's own `onCreate`, though, so the answer from `isInjectionRequired` must not depend on anything prepared there; I note that in its comment. `injected` is still set before the component is requested, so a repeated callback does not inject twice, and a failure partway through leaves it true just as it does now. The application check moves into one helper, so `onCreate`, the listener and the factory cannot drift apart.

Tests should pin four cases. `DeepLinkRedirectActivity` is injected exactly once and still fails when no component is available. A second screen with an override receives the component and reports that it was injected. An optional screen under a plain application reaches the end of `onCreate`, reports that it was not injected, and hands back the default factory unchanged. A screen without the override still gets the ClassCastException. The file's opening comment also needs updating, since it currently says without qualification that the factory is wrapped.

@@ -4,6 +4,10 @@
  * context becomes available. That component comes from an ActivityComponentManager created lazily
  * under a lock. onCreate fetches the saved-state holder used for view models, onDestroy clears it,
  * and the default view-model factory is wrapped by Hilt's activity factory.
+ *
+ * Screens other than DeepLinkRedirectActivity override injectDeepLinkMembers. A screen that can run
+ * without a component also overrides isInjectionRequired; under an application that provides none
+ * it is then left uninjected and keeps the unwrapped view-model factory.
  */
 package o;
 
@@ -28,22 +32,17 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so later context-available callbacks skip injection.
+     * Set before injecting, so later context-available callbacks skip injection. Stays false when
+     * an optional injection is skipped.
      */
     boolean injected = false;
 
     public BaseDeepLinkActivity() {
-        // Injects the activity once, as soon as a context is available.
+        // Injects the activity at most once, as soon as a context is available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseDeepLinkActivity self = BaseDeepLinkActivity.this;
-                // The inject call casts this to DeepLinkRedirectActivity, so any other subclass
-                // fails here with a ClassCastException.
-                if (!self.injected) {
-                    self.injected = true;
-                    ((DeepLinkRedirectInjector) self.generatedComponent()).inject((DeepLinkRedirectActivity) self);
-                }
+                injectOnce();
             }
         });
     }
@@ -64,6 +63,45 @@
         return getComponentManager().generatedComponent();
     }
 
+    private void injectOnce() {
+        if (injected || !usesComponent()) {
+            return;
+        }
+        injected = true;
+        injectDeepLinkMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this activity from its component. The default serves DeepLinkRedirectActivity only;
+     * any other subclass must override it or fails here with a ClassCastException.
+     */
+    protected void injectDeepLinkMembers(Object component) {
+        ((DeepLinkRedirectInjector) component).inject((DeepLinkRedirectActivity) this);
+    }
+
+    /**
+     * Whether this screen cannot run without a component. It is asked before the body of a
+     * subclass's onCreate runs, so the answer must not depend on anything set up there.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Lets a screen with optional injection find out whether its members were injected.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesComponent() {
+        return isInjectionRequired() || hasComponentApplication();
+    }
+
     private SavedStateHandleHolder viewModelHolder;
 
     @Override
@@ -71,7 +109,7 @@
         super.onCreate(bundle);
         // Only an application implementing GeneratedComponentManager provides the holder;
         // otherwise viewModelHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so it receives this activity's default
             // extras.
@@ -92,6 +130,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, so a screen running without one keeps the default.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
